The "share result" button on the score card screen only reports the share to the server, shows a "Shared success" toast and reloads the card. Nothing reaches the user's own contacts or apps. Sharing a result should also let the player send their score through the phone's normal share sheet. The text should summarise what the screen shows: correct, wrong and skipped counts out of the total, the percentage, the rank, the you/topper/average values and the top performer. It should only appear when a score card has loaded in full, so a half-parsed reply never produces text full of "null".

Today the share button starts Shareyourresult with the score card and chapter ids. That task calls the share API and reduces the reply to the last element's Status. In onPostExecute a "1" gives a "Shared success" toast and starts a fresh GetScoreCard, and anything else gives the failure toast. The only visible effects of a successful share are the toast and a reload of the same screen. The user never gets anything they can send to someone else, which is what a button labelled for sharing a result would normally do.

The data worth sharing is already parsed, but only inside GetScoreCard. It holds right_question, wrong_question, skippedID, total_question, percentageID, the two rank strings and the you, topper and average ints. Its rows list holds the CARD_DATA performers. All of these are fields of the AsyncTask instance and disappear once onPostExecute has written them into the widgets. By the time the share reply arrives, nothing at activity level remembers the summary values the screen is showing; only the shared list keeps the performer rows. So the first need is to keep a copy of the last card at the activity level.

That copy must only be taken from a reply that parsed completely. The GetScoreCard doc comment says a missing key throws JSONException and skips everything after it, leaving later strings null and later ints 0. onPostExecute still writes those nulls into the widgets. That is existing behaviour, and I am leaving it as it is. Sharing the same nulls, though, would send text like "null Out of null". I am adding a complete flag to GetScoreCard. It starts false and is set true only on the line after the CARD_DATA loop finishes, so it is reached only when every getString and getInt and every row has been read. An IOException or any JSONException leaves it false.

At the end of onPostExecute, after the widgets are filled and the scroll has moved back to the top, a complete run copies its values into new activity fields. These are last_right_question, last_wrong_question, last_skipped, last_total_question, last_percentage, last_rank and last_rank_total, plus the three ints and the first row's name and value. It also sets score_loaded to true. An incomplete run copies nothing, so an earlier complete card stays available. This matters because Shareyourresult triggers a reload. If that reload fails, the next share should still describe the last good card rather than lose it.

For the top performer I take rows.get(0) only when rows is not empty. A complete reply can still carry an empty CARD_DATA array. In that case last_top_name and last_top_value are set back to null, and the share text leaves out the top performer line. I read from rows rather than the shared list. They hold the same entries at that point, since list.addAll(rows) ran just above, but rows belongs to the run being judged.

The share text itself comes from a small helper, buildShareText. It reuses the screen's own phrasing, "7 Out of 10", for correct, wrong and skipped. All three share last_total_question, just as the correct, wrongs and skip widgets share total_question. The percentage is appended as it arrives in percentageID, with no "%" added. I cannot be sure whether the server already includes the sign, and doubling it would look worse than leaving it off. The rank line joins right_question_rank and total_question_rank with "of". They feed bottom_get and bottom_out, which are probably the player's position and the number of players. The you, topper and average values go on one line, matching the three progress bars.

A second helper, openShareChooser, builds an ACTION_SEND intent of type text/plain with a subject and the text, and starts it through Intent.createChooser. The chooser always resolves, so no extra check is needed. Intent is already imported and used by the other buttons, so no new import is required.

The remaining question is where to open the chooser. I call it from Shareyourresult.onPostExecute in the success branch. It runs after the toast and before the reload starts, and only when score_loaded is true. Opening it before the reload means the text describes the card the user has just been looking at, not whatever the reload may bring. The GetScoreCard progress dialog then shows behind the chooser, which does no harm. With no complete card yet, the branch behaves exactly as today: toast and reload, no chooser.

I considered opening the chooser straight from the click listener, without waiting for the server. That would detach the on-device share from the server's record. A user could then share a result the server never marked as shared, and the existing status handling would become pointless. Tying it to status "1" keeps one meaning for the button. The failure branch stays unchanged and still shows its toast and nothing else.

I also considered blocking the click until a card has loaded. That would change when the server request is sent, which nothing here asks for. The click listener and its URL, including its missing network check, stay untouched.

Take an example where the card reply is complete, with right_question "7", wrong_question "2", skippedID "1", total_question "10", percentageID "70", rank "3" of "50", you 72, topper 90, average 55, and a first row named "Asha" with value "10". Today a share reply of [{"Status":1,"Message":"ok"}] gives the toast and a reload. With the new lines it also opens the chooser. The text starts "I scored 7 Out of 10 in my test.", then lists "Percentage: 70", "Wrong: 2 Out of 10", "Skipped: 1 Out of 10", "Rank: 3 of 50", "You: 72, Topper: 90, Average: 55" and "Top performer: Asha (10)".

In a second case the first load's reply lacks "wrong_value". It throws after correct_value, complete stays false and score_loaded stays false. A successful share then behaves exactly as today, with toast and reload but no chooser. If that reload does parse fully, the next successful share opens the chooser with the fresh values.

Some comments have to follow the change. The file header says a successful share reloads the screen; it should now also mention the share sheet. The Shareyourresult doc should say that success opens the sheet when a complete card exists. The new fields and the complete flag get short doc comments stating when they change. The CardModal and adapter code, the request URLs and the JSON keys read from the server are left as they are.

A test should check that a complete reply followed by status "1" opens an ACTION_SEND chooser, with the text holding each value as above. It should check that a reply missing any key leaves score_loaded false and opens no chooser on a successful share. It should check that a status other than "1" never opens the chooser. It should also check that a failed reload after a good card keeps the earlier values. Finally, an empty CARD_DATA should produce text without the top performer line.

@@ -4,7 +4,8 @@
  * the "result" extra, wires the buttons, and starts GetScoreCard when the network check passes.
  * GetScoreCard parses the response on a worker thread and fills every widget in onPostExecute. The
  * share button runs Shareyourresult, which starts a fresh GetScoreCard when the server returns
- * status 1, so the screen reloads after a successful share.
+ * status 1, so the screen reloads after a successful share. Just before that reload it also opens
+ * the system share sheet with a text summary of the last score card that loaded completely.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -75,6 +76,21 @@
     PoppinsMedium pro_text3;
     LinearLayout view_llts;
     ScrollView scroll;
+    /**
+     * Copies of the last score card that GetScoreCard parsed from start to end, used only to
+     * build the text for the system share sheet. They stay null until such a run finishes, and a
+     * later run that fails part way leaves them as they were.
+     */
+    String last_right_question, last_wrong_question, last_skipped, last_total_question;
+    String last_percentage, last_rank, last_rank_total;
+    String last_top_name, last_top_value;
+    int last_you = 0;
+    int last_topper = 0;
+    int last_average = 0;
+    /**
+     * True once any GetScoreCard run has parsed a complete reply; the share sheet opens only then.
+     */
+    boolean score_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +221,7 @@
 
     /**
      * Sends the share request and reduces the reply to a status string that onPostExecute checks.
+     * On success it opens the system share sheet, if a complete score card has loaded, and reloads.
      */
     private class Shareyourresult extends AsyncTask<String, String, String> {
         ProgressDialog dialog = new ProgressDialog(PreTestResult_Display.this);
@@ -260,6 +277,11 @@
             // server's current data.
             if (s.equalsIgnoreCase("1")) {
                 Toast.makeText(PreTestResult_Display.this, "Shared success", Toast.LENGTH_SHORT).show();
+                // Hands the card the user has been looking at to the share sheet before the reload
+                // below replaces it; nothing opens while no complete card has loaded.
+                if (score_loaded) {
+                    openShareChooser();
+                }
                 Webapis api = new Webapis();
                 String main_api = api.BASE_URL;
                 new GetScoreCard().execute(main_api + "PrScoreCard-ViewAPI.php?score_cardID=" + score_cardID + "&chapterID=" + chapterID);
@@ -299,6 +321,11 @@
         int topper = 0;
         int average = 0;
         /**
+         * Becomes true only after every summary field and every CARD_DATA row has been read, so
+         * a reply that throws part way is never copied into the share text.
+         */
+        boolean complete = false;
+        /**
          * Filled on the worker thread and copied into the activity's list only in onPostExecute.
          */
         List<CardModal> rows = new ArrayList<>();
@@ -347,6 +374,7 @@
                     CardModal model = new CardModal(UserImage, UserName, ValuesID);
                     rows.add(model);
                 }
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -403,7 +431,59 @@
             // Scrolls back to the top after the list and fields change.
             scroll.fullScroll(ScrollView.FOCUS_UP);
 
-        }
+            // Only a reply that parsed from start to end replaces the values used for sharing;
+            // otherwise the previous complete card, if any, stays available.
+            if (complete) {
+                last_right_question = right_question;
+                last_wrong_question = wrong_question;
+                last_skipped = skippedID;
+                last_total_question = total_question;
+                last_percentage = percentageID;
+                last_rank = right_question_rank;
+                last_rank_total = total_question_rank;
+                last_you = you;
+                last_topper = topper;
+                last_average = average;
+                if (rows.size() > 0) {
+                    last_top_name = rows.get(0).getUserName();
+                    last_top_value = rows.get(0).getValuesID();
+                } else {
+                    last_top_name = null;
+                    last_top_value = null;
+                }
+                score_loaded = true;
+            }
+
+        }
+    }
+
+    /**
+     * Builds the plain text summary of the last complete score card, in the same "Out of" wording
+     * the screen uses. The top performer line is left out when CARD_DATA was empty.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("I scored ").append(last_right_question).append(" Out of ").append(last_total_question).append(" in my test.\n");
+        sb.append("Percentage: ").append(last_percentage).append("\n");
+        sb.append("Wrong: ").append(last_wrong_question).append(" Out of ").append(last_total_question).append("\n");
+        sb.append("Skipped: ").append(last_skipped).append(" Out of ").append(last_total_question).append("\n");
+        sb.append("Rank: ").append(last_rank).append(" of ").append(last_rank_total).append("\n");
+        sb.append("You: ").append(last_you).append(", Topper: ").append(last_topper).append(", Average: ").append(last_average);
+        if (last_top_name != null) {
+            sb.append("\nTop performer: ").append(last_top_name).append(" (").append(last_top_value).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary from buildShareText.
+     */
+    void openShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My test result");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share your result via"));
     }
 
     /**
